Tapping a link in the HTML passage of the agreement dialog always sends the user out through a system view intent, and the calling screen cannot open the page itself. If no installed app accepts the address, the exception escapes the tap and can crash the app while the user is being asked to agree. Let callers optionally take over opening a link, and keep the present route when they do not. When nothing can open a link, show the user its address instead of failing. Links already opened should look paler, including after the dialog is bound again.

The need starts at the anonymous ClickableSpan inside the setSpan call. Its onClick builds an Intent with ACTION_VIEW, puts Uri.parse(url) into it and passes it to context.startActivity. Nothing comes before that call and nothing surrounds it, so there is exactly one way to open a link, and only one outcome has been thought about.

The first consequence is that the caller has no say. An agreement passage usually links to documents such as terms and a privacy policy, and an app may well want to show those in a screen of its own. Today the URL is captured by the span and goes straight to the platform. The two listeners in the constructor belong to the buttons, so they are of no use for links.

The second consequence is worse. startActivity throws ActivityNotFoundException when no activity matches the intent. The throw happens in a click callback on the main thread, and onClick has no try around it, so the exception leaves the span. A device without a browser is enough to trigger it, and so is a link with a scheme that no installed app handles. The user is then thrown out of the app at the moment of being asked for consent.

The third gap is small but belongs to the same code. updateDrawState always sets R.color._004EFF, so a link looks the same before and after it has been read. With two or three documents in one passage, the user has to remember which ones are done. Once a tap has a known result, the span can show it.

For the caller's route I prefer a nullable property on the dialog, linkListener, to another constructor parameter. LaunchActivity constructs the dialog with this and then a lambda, and the close listener is probably a lambda too. If that last one is written as a trailing lambda, a new function-typed parameter at the end would capture it and break the call. A property that starts as null leaves the constructor alone, and a caller that never sets it still gets the ACTION_VIEW intent.

The listener takes the URL and returns a Boolean. True means that the caller has opened the link, and false means that the dialog should go on with the intent. That return value lets a caller handle only the addresses it recognises and leave the others to the system, without rebuilding the intent itself. openLink reads the property at the moment of the tap, so it does not matter whether the listener is set before or after the text is bound.

For the failure I catch ActivityNotFoundException and nothing wider. The buttons swallow every Exception, but copying that here would leave the user tapping a link that silently does nothing. A toast with the URL as its text tells the user where the document is and needs no new translated string. An exception thrown by the caller's own listener still propagates, because that is a mistake in the caller and should not be disguised as a missing app.

I considered asking the package manager beforehand whether anything resolves the intent. That would be a second lookup whose answer can differ from what startActivity does, and recent Android versions restrict which packages an app can query, so a link that works could be reported as unopenable. Trying the call and catching its documented exception is both shorter and more reliable.

Take a link whose href is agreement:privacy, on a device where no app handles that scheme. Under the present lines, the tap parses the string, calls startActivity, and ActivityNotFoundException leaves onClick. Under the new lines with no listener set, openLink catches it, shows a toast reading agreement:privacy and returns false. Nothing is recorded, so the link keeps its normal color, and the dialog stays usable.

Now take the same link with a listener that returns true for it. openLink returns true without creating an intent, and the URL goes into openedUrls. On the next draw, updateDrawState finds it there and uses the color with alpha 0x80. If the resource holds what its name suggests, the paint goes from 0xFF004EFF to 0x80004EFF. I derive the paler color from the existing one, so no second color resource has to be kept in step with it.

The opened state is kept in the dialog, as a set of URL strings, and not as a flag on each span. The spans are created again whenever setTextShow processes a text, so a flag would be lost on a second bindView call, while the set lives as long as the dialog object. It also means that two links to the same address in one passage both turn paler after one tap, which is right because they lead to the same document. The set is not saved anywhere, so a new dialog starts with every link unopened.

The color only changes if the view draws again. onClick therefore calls widget.invalidate(), and it does so only when openedUrls.add reports a new entry, since a repeated tap changes nothing on the screen. Invalidating is sufficient because color and underline do not affect text measurement, so no new layout is required. updateDrawState still calls super first and then turns the underline off, as it does now.

The span has now outgrown an anonymous object nested in a setSpan argument, so I give it a name, AgreementLinkSpan, and make it an inner class to reach openLink and openedUrls. It receives the context that was passed to setTextShow, because that is the one the present code uses for both startActivity and the color. The range and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are. The comment at the top of the source states that links open through ACTION_VIEW in a fixed color, so it has to describe the listener, the toast and the paler look as well.

A test should pin down the routes separately. With no listener, a tap starts an ACTION_VIEW intent with the link's URL. With a listener returning true, it receives that URL and no activity starts, while with false the intent still goes out. With a context that throws ActivityNotFoundException, the tap returns normally and the link is not marked. Finally, after a successful tap, the drawing state should have alpha 0x80, and it should still have it after the same text is set a second time.

@@ -3,12 +3,15 @@
  * buttons. The constructor inflates the layout and wires up the buttons. Each button dismisses the
  * dialog if it is showing, then calls the caller's listener, and any exception is swallowed.
  * bindView must come after construction; it fills the texts, hides empty sections and shows the
- * dialog. In the HTML passage, each link is replaced by a span that opens its URL through an
- * ACTION_VIEW intent and is drawn in a fixed color with no underline.
+ * dialog. In the HTML passage, each link is replaced by a span drawn in a fixed color with no
+ * underline. A tap offers the URL to linkListener first and otherwise sends an ACTION_VIEW intent;
+ * if no app takes the intent, the address is shown in a toast. A link that has been opened is drawn
+ * paler from then on, also after another bindView call.
  */
 package com.cyvirel.zzyzj.widget
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -23,6 +26,7 @@
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.cyvirel.zzyzj.R
 
 class LauncherAgreementDialog(
@@ -37,6 +41,15 @@
     lateinit var tvContentBottom: TextView
     lateinit var tvClose: TextView
     lateinit var tvOk: TextView
+
+    // Lets the caller open the links of the HTML passage itself. It gets the URL of the tapped link
+    // and returns true if it has opened it. On false, or while this is null, the link goes out as an
+    // ACTION_VIEW intent. It is read on every tap, so it can be set before or after bindView.
+    var linkListener: ((url: String) -> Boolean)? = null
+
+    // The URLs opened so far. They are kept here and not in the spans, because the spans are created
+    // again each time the HTML passage is set.
+    private val openedUrls = HashSet<String>()
 
     init {
         this.context = context
@@ -89,8 +102,8 @@
         if (spanned is SpannableStringBuilder) {
             var builder = spanned as SpannableStringBuilder
             val end = spanned.length
-            // Each URLSpan is replaced by a ClickableSpan over the same range, so that both the
-            // click action and the look can be customized.
+            // Each URLSpan is replaced by an AgreementLinkSpan over the same range, which decides
+            // both the click action and the look.
             val spans = builder.getSpans(0, end, URLSpan::class.java)
             for (span: URLSpan in spans) {
                 val start = builder.getSpanStart(span)
@@ -98,26 +111,40 @@
                 val url = span.url
                 builder.removeSpan(span)
                 builder.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            val intent = Intent()
-                            intent.action = Intent.ACTION_VIEW
-                            intent.data = Uri.parse(url)
-                            context.startActivity(intent)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = context.resources.getColor(R.color._004EFF)
-                            ds.isUnderlineText = false
-                        }
-                    },
+                    AgreementLinkSpan(context, url),
                     start, end,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
             tvContentBottom.text = builder
         }
+    }
+
+    // Returns true if the link was opened, either by the caller or by another app.
+    private fun openLink(context: Context, url: String): Boolean {
+        val listener = linkListener
+        if (listener != null && listener(url)) {
+            return true
+        }
+        try {
+            val intent = Intent()
+            intent.action = Intent.ACTION_VIEW
+            intent.data = Uri.parse(url)
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this address, so the user at least gets to read it.
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+            return false
+        }
+    }
+
+    // The same color with a lower alpha, used for links that have been opened.
+    private fun paleColor(color: Int): Int {
+        return Color.argb(
+            OPENED_LINK_ALPHA,
+            Color.red(color), Color.green(color), Color.blue(color)
+        )
     }
 
     private fun showText(content: String) {
@@ -161,4 +188,29 @@
 
     }
 
+    // A link of the HTML passage. Links with the same URL share their opened state.
+    private inner class AgreementLinkSpan(
+        private val context: Context,
+        private val url: String
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // Only the first successful tap changes the look, so only that one needs a redraw.
+            if (openLink(context, url) && openedUrls.add(url)) {
+                widget.invalidate()
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            val color = context.resources.getColor(R.color._004EFF)
+            ds.color = if (openedUrls.contains(url)) paleColor(color) else color
+            ds.isUnderlineText = false
+        }
+    }
+
+    companion object {
+        private const val OPENED_LINK_ALPHA = 0x80
+    }
+
 }
